When several ads are shown, a carousel tap sends the shop "banner" report with the ad's report id. When only one ad is shown, the static image sends no such report at all. Single-ad taps should appear in that report the same way carousel taps do.

With two or more ads, `updateShow` hands `pointIds` to `BannerClickListener`. On each tap, that listener calls `Utils.reqesutReportAgent` with `MALL_SHOP_REPORT_PREF + "banner"` and the id at the tapped position. When exactly one ad comes in, the carousel is hidden and `banner_one_img` gets its own anonymous click listener. That listener only sends the advertising-click report through `reqesutNewReportAgent` and then jumps. The `pointIds` list is built for this case too, but nothing reads it. So the banner report covers only screens with two or more ads. The coupon center creates a `BannerView` for both the slide list and the ad list, and either of those can easily hold a single entry.

The simplest fix is to have the single-image listener send the same banner report, with the same type name and `pointIds.get(0)`. That id is the first report id built by the loop. I would rather not route the static image through `BannerClickListener.onItemClick(0)`. That method also reads the shared `banner` field at click time and orders its calls differently. Reusing it would change the shape of the existing advertising-click report for single ads, and I want to leave that report exactly as it is. To be captured by the anonymous listener, `pointIds` has to become `final`, just as `links` already is.

The carousel sends the banner report even when the link is empty and only skips the jump. I mirror that, so the new report sits inside the links check but before the empty-url check. The advertising-click report and the jump keep their current empty-link behaviour, and the comment above the check is rewritten to say so. A guard on `pointIds.size() > 0` matches the carousel's bounds check. In this branch the list always holds exactly one entry, so the guard is defensive.

Take one ad with link "x" and thumb "a.png". Today a tap sends the advertising report with url "x" and img "a.png", then jumps. Afterwards it also sends the banner report with id "0" first. Take one ad with an empty link. Today a tap does nothing; afterwards it sends only the banner report "0". A test should pin both cases.

@@ -58,7 +58,7 @@
     public void updateShow(final List<ShopAdData> adDataList) {
         banner = new ArrayList<>();
         final List<String> links = new ArrayList<>();
-        List<String> pointIds = new ArrayList<>();
+        final List<String> pointIds = new ArrayList<>();
 
         ShopAdData adData;
         for (int i = 0; i < adDataList.size(); i++) {
@@ -109,11 +109,16 @@
             banner_one_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first link is used, and an empty link skips both the report and the
-                    // jump.
+                    // Only the first link is used. The banner report goes out under the first
+                    // report id as on the carousel, while an empty link skips the advertising-click
+                    // report and the jump.
                     if (links != null && links.size() > 0){
                         String url = links.get(0);
                         String img = imgUrl;
+                        if (pointIds.size() > 0) {
+                            String typeName = MobclickAgentReportConstent.MALL_SHOP_REPORT_PREF + "banner";
+                            Utils.reqesutReportAgent(context, typeName, pointIds.get(0));
+                        }
                         if (!TextUtils.isEmpty(url)) {
                             // The report is wrapped so that an exception while building or sending
                             // it still lets the jump below run.
